The AR arena screen builds the name of its title string from the current locale's path and uses the lookup result even when the app has no string for that locale. The title request then goes out with an invalid resource id, which can break opening the screen. A locale without its own title should get the English one, or an empty title if that is missing too. Locales that have a title must keep it.

getTitle glues the locale's path onto ararena_howto_title_lens_key_, asks getIdentifier for a string of that name in the app package, and hands the result straight to localization.getValue. The comment in the method already says that getIdentifier returns 0 when no such string exists, yet nothing acts on that. Zero is never a valid resource id on Android, so getValue is being asked for something that cannot exist. I can't tell from here how localization treats it; most likely it ends in a Resources.NotFoundException, and at best the title is meaningless.

The cause is that the name is computed at run time, so the compiler cannot check that every locale has its string. A locale whose title was never added goes unnoticed until someone opens the screen with it. BaseFcbRouter opens this fragment both with no target and with the trophy target, and neither path has any influence on the title, so both are exposed in the same way.

I want the check to sit on the id, before getValue is called. Catching an exception around getValue would depend on how localization fails, which I would be guessing at, and it could also hide unrelated failures. When the first lookup gives 0, I repeat it for en, using the same name pattern, so I need a small helper that takes the locale path. I look the English string up by name too, rather than through a compile-time R.string constant, because I have not confirmed that ararena_howto_title_lens_key_en exists; that still has to be checked in the resources. If it is also missing, the method returns an empty string, since a screen with a blank title is better than passing on an id known to be bad.

Take a path xx with no matching string. Today the id is 0 and getValue(0) is called. Afterwards the first lookup still gives 0, the second asks for ararena_howto_title_lens_key_en, and getValue receives that id if the string is there; otherwise the title is empty. For a path whose string exists, the first lookup gives a nonzero id, both checks are skipped and getValue gets exactly the id it gets now. A null path would be concatenated as the text null, find nothing, and so fall through to English as well. A null locale still fails as it does today, and I leave that alone because the locale is supposed to be injected before the title is requested.

The class comment says the title comes from a locale-specific resource, which is no longer the whole story, so it should mention the fallback. A test should pin down three cases: a locale with its own string gets it and not the English one, a locale without one gets the English title, and with neither string present the result is empty and localization is never called with 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AR arena screens as tabs in a pager, driven by the ARArenaPresenter. Dependencies, the
  * locale among them, arrive through inject, which asks the activity component to fill the
- * fragment. The title is then resolved from a locale-specific string resource. The presenter calls
- * back into showTabBar, clearTabs and updateSwipeRefreshEnabledStatus, and each of these does
- * nothing when the view holder or the widget it needs is absent.
+ * fragment. The title is then resolved from a locale-specific string resource. The English one
+ * stands in when the current locale has none, and the title is empty when both are missing. The
+ * presenter calls back into showTabBar, clearTabs and updateSwipeRefreshEnabledStatus, and each of
+ * these does nothing when the view holder or the widget it needs is absent.
  */
 package com.jalnenix.fcb.screens.ararena;
 
@@ -43,11 +44,24 @@
 
     @Override
     protected String getTitle() {
-        // Builds the resource name from the locale's path, so a path xx gives
-        // ararena_howto_title_lens_key_xx. getIdentifier returns 0 when no such string exists in
-        // the app package.
-        int id = getResources().getIdentifier("ararena_howto_title_lens_key_" + currentLocale.getPath(), "string", getContext().getPackageName());
+        int id = findTitleResource(currentLocale.getPath());
+        if (id == 0) {
+            // The current locale has no title of its own, so the English one is used.
+            id = findTitleResource("en");
+        }
+        if (id == 0) {
+            // 0 is not a valid resource id and must not reach the localization lookup.
+            return "";
+        }
         return localization.getValue(id);
+    }
+
+    /**
+     * Builds the resource name from the locale's path, so a path xx gives
+     * ararena_howto_title_lens_key_xx. Returns 0 when no such string exists in the app package.
+     */
+    private int findTitleResource(String localePath) {
+        return getResources().getIdentifier("ararena_howto_title_lens_key_" + localePath, "string", getContext().getPackageName());
     }
 
     @Override
